When a user launches symptom diagnosis from the region and the analyzer throws, nothing visible happens: no window opens and no message appears, so the click looks ignored. If the analyzer returns nothing at all, the action breaks with a null pointer error instead.

Both cases should end cleanly, with a message that names the symptom and says no summary window was opened. The region page should also be able to read how the latest launch ended, as a state, a matching image and a text, including after a successful launch. That outcome must be cleared on a new launch, on region entry and when the symptom changes.

The launch action has one failure path today. When the analyzer throws, the catch block prints the stack trace to System.out, hands the exception to mLog, sets diagAnalysisResult to null and returns. All of that serves whoever reads server output. The person who pressed the button gets a response with no new window and no word about why, which looks the same as a click that never registered.

There is a second, less obvious gap right after the catch block. The code goes straight on to call diagAnalysisResult.getResult(), which assumes the analyzer handed back an object. The null test there is on the inner result, not on the analysis itself. If analyzeSymptom returns null, that call throws a NullPointerException outside the try, so not even the existing failure handling applies. Whether the analyzer really can return null still has to be checked, but the action should not depend on the answer.

Success is also silent from the region's point of view. The action ends by adding a script that asks the browser for a window. A browser may refuse that, and the region then has nothing to say either. So I want the bean to remember how the latest launch ended, in a form a page can bind to, rather than only bolting an error message onto the catch block.

I model the outcome as four states: not started, opened, no analysis, and failed. Each carries an image built from the image constants the class already has, so the region uses the same visual language as the evaluation states. I keep no analysis apart from failed because they mean different things: in one the analyzer ended normally with nothing to show, in the other it broke. The first gets a warning image and a warning message, the second an error image and an error message.

The alternative is a plain boolean plus a string, and it would be shorter. But a page would then have to choose the image itself and could not tell a launch that was never made from one that went well. An enum with the image inside keeps that decision in one place, and an expression on the page can still compare the state by name.

For the unsuccessful cases I both store the text and queue it as a global FacesMessage. The queued message matters because it probably reaches the user through the page's normal message display, with no change to the region page. The stored text is for a page that wants to show it in place. On success I store the text only, since a message dialog on top of a freshly opened window would be an annoyance.

The texts go through the same bundle lookup the bean already uses, with new keys. Those keys have to be added to the health bundle separately, so I do not pass NOT_SET as the default. Each call passes a complete English sentence with the symptom already in it. I build that sentence by concatenation instead of leaving a placeholder in the default, because I should not assume the lookup formats its default text. The symptom is also passed as the argument, so a translated entry can place it where its language needs it.

The symptom is named by symptomDesc when there is one and by symptomName otherwise. On the failure paths no result exists, so the description is whatever was set earlier. On the success path the outcome is recorded at the very end, after setSymptomDesc has taken the display name from the result, so the text agrees with what the analysis says. If that display name is null, the name is used.

Take symptomName "high_cpu" with no description, and an analyzer that throws. Under the present lines the stack trace is printed, the exception is logged, and the action returns with nothing for the user. Under the new lines those same steps happen first. Then the state becomes FAILED and, when the bundle has no entry and the lookup falls back to the default, the text reads "The diagnosis of high_cpu failed. No summary window was opened." That text is queued with error severity as well.

Now take the same symptom with an analyzer that returns null. Today getResult() is called on null and the action throws. With the new check the state becomes NO_ANALYSIS, the text says the diagnosis of high_cpu returned no analysis, a warning is queued and the action returns before any title or script is built. An analysis that exists but has no inner result is not touched by this check: it passes on to the existing branch exactly as now, because that branch already allows for it.

A remembered outcome brings the risk of showing a stale one, so I clear it in three places. A new launch clears it before calling the analyzer, so an unexpected exception later in the action leaves the state at not started rather than at an older success. Region entry through regionPreTask clears it, since a fresh visit should not open with a failure from before. And setSymptomName clears it when the name actually differs, because the outcome belongs to the symptom it was made for.

The comparison in that setter has to be null-safe, as both the old and the new name may be null. Setting the same name again leaves the outcome alone; this matters if the property is injected again between the launch and the next render. I considered clearing on every set, but that could erase the very message the region is about to show. Existing callers of the setter get the same stored value as before.

Some comments need to follow. The class description should mention the outcome and the unsuccessful paths, the field comment should say that a missing analysis also leaves diagAnalysisResult null, and the description of the launch action should say what happens when no window opens. Binding the three new read-only properties is work for the region page; until then the queued message alone covers the unsuccessful cases.

Tests should pin down each ending. With a throwing analyzer, expect FAILED, one error message containing the symptom and no script. With a null analysis, expect NO_ANALYSIS, one warning and no exception. With a real analysis, expect OPENED, the script added and no queued message. A last group should cover clearing: the outcome goes back to not started with a null text on region entry and on a different symptom name, and survives setting the same name again.

@@ -4,8 +4,10 @@
  * returns the diagnosis page outcome. The launch action analyses the symptom through DiagManager
  * using the session id, locale, a copy of the input parameters and the bean's connection. It keeps
  * the result in a field and in the HTTP session, builds a task-flow URL carrying two header
- * titles, and opens that URL in a new, uniquely named browser window by script. printMsg has an
- * empty body, so every trace call does nothing.
+ * titles, and opens that URL in a new, uniquely named browser window by script. When the analyzer
+ * throws or returns nothing, no window is opened and the user gets a Faces message instead. The
+ * outcome of the latest launch is kept as a state, an image and a text that the region page can
+ * bind to. printMsg has an empty body, so every trace call does nothing.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.health;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.servlet.http.HttpServletRequest;
@@ -65,9 +68,39 @@
   public static final String IMG_STEP_CRITICAL = "/images/title_error.png";
   
   /**
-   * Holds the latest analysis; set to null when the analyzer throws.
+   * Holds the latest analysis; null when the analyzer throws or returns nothing.
    */
   private DiagAnalysisResult diagAnalysisResult;
+
+  /**
+   * How a launch from this region ended, each state with the image that stands for it.
+   * NO_ANALYSIS is kept apart from FAILED: the analyzer ended normally but returned nothing.
+   */
+  public enum DiagLaunchState {
+    NOT_STARTED(IMG_EVAL_NOT_STARTED),
+    OPENED(IMG_EVAL_SUCCESS),
+    NO_ANALYSIS(IMG_STEP_WARNING),
+    FAILED(IMG_EVAL_FAILED);
+
+    private final String image;
+
+    private DiagLaunchState(String image) {
+      this.image = image;
+    }
+
+    public String getImage() {
+      return image;
+    }
+  }
+
+  /**
+   * Outcome of the latest launch for the current symptom; never null.
+   */
+  private DiagLaunchState launchState = DiagLaunchState.NOT_STARTED;
+  /**
+   * Localized text for launchState; null as long as no launch has ended.
+   */
+  private String launchMessage;
   
   public SymptomDianosisRegionBean() {
     super();
@@ -100,6 +133,8 @@
   // The outcome is always "symptomDiagPage"; the method's parameters are never read, and the
   // getters used below return the bean's fields as set through its setters.
   String outCome = "symptomDiagPage";
+  // A fresh entry into the region must not show the outcome of an earlier launch.
+  resetLaunch();
   RegionUtil.setRegionTitle(HealthUtil.getTextFromResourceBundle("SYMPTOM_DIAG_REGION_TITLE", healthResourceBundle, null, "NOT_SET", getLocale()));
     
   // Non-super users always end up with diagnosis disabled; for super users the previously set
@@ -119,7 +154,12 @@
   private static final void printMsg(String pMsg) {
   }
 
+  /**
+   * Setting a different symptom also clears the launch outcome, which belongs to the previous one.
+   */
   public void setSymptomName(String symptomName) {
+    if(symptomName == null ? this.symptomName != null : !symptomName.equals(this.symptomName))
+      resetLaunch();
     this.symptomName = symptomName;
   }
 
@@ -151,6 +191,30 @@
     return symptomImpactDesc;
   }
 
+  /**
+   * Tells the region page how the latest launch ended.
+   * @return the state, NOT_STARTED when there is no ended launch for the current symptom
+   */
+  public DiagLaunchState getLaunchState() {
+    return launchState;
+  }
+
+  /**
+   * Image path that matches the launch state.
+   * @return the path, never null
+   */
+  public String getLaunchImage() {
+    return launchState.getImage();
+  }
+
+  /**
+   * Text that describes the latest launch to the user.
+   * @return the localized text, or null when the state is NOT_STARTED
+   */
+  public String getLaunchMessage() {
+    return launchMessage;
+  }
+
   public void setEnableSymptomDiagnosis(Boolean enableSymptomDiagnosis) {
     this.enableSymptomDiagnosis = enableSymptomDiagnosis;
   }
@@ -160,13 +224,16 @@
   }
  
   /**
-   * Runs the analysis and, on success, opens the diagnosis summary task flow in a new window; on
-   * any exception no window is opened.
+   * Runs the analysis and, on success, opens the diagnosis summary task flow in a new window. When
+   * the analyzer throws or returns nothing, no window is opened and a message naming the symptom
+   * is queued for the user. Each of these endings is recorded as the launch outcome.
    */
   public void launchDiagSummaryPage(ActionEvent evt) {
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
     HttpSession sess = request.getSession();
+    // Cleared first, so that an unexpected exception further down leaves no older outcome behind.
+    resetLaunch();
     try {
       // Copying into a new HashMap hands the analyzer a separate map from the bean's own; a null
       // inputParams stays null.
@@ -180,12 +247,23 @@
       e.printStackTrace(System.out);
       mLog.error(e);
       diagAnalysisResult = null;
+      recordUnopenedLaunch(context, DiagLaunchState.FAILED, FacesMessage.SEVERITY_ERROR,
+                           "SYMPTOM_DIAG_LAUNCH_FAILED",
+                           "The diagnosis of " + getLaunchSubject() + " failed. No summary window was opened.");
       return;
     }
     printMsg("diagAnalysisResult=" + diagAnalysisResult);
+    // Without an analysis there is nothing the summary page could show.
+    if(diagAnalysisResult == null) {
+      recordUnopenedLaunch(context, DiagLaunchState.NO_ANALYSIS, FacesMessage.SEVERITY_WARN,
+                           "SYMPTOM_DIAG_LAUNCH_NO_ANALYSIS",
+                           "The diagnosis of " + getLaunchSubject() + " returned no analysis. No summary window was opened.");
+      return;
+    }
     // Both headers prefer the result's symptom title and fall back to symptomDesc. For example, a
     // result titled "Disk full" yields both headers built from "Disk full"; with no inner result,
-    // symptomDesc keeps its earlier value.
+    // symptomDesc keeps its earlier value. The text of an opened launch is built after this step,
+    // so it names the symptom by the same symptomDesc.
     String symptomTitle = null;
     if(diagAnalysisResult.getResult() != null) {
       setSymptomDesc(diagAnalysisResult.getResult().getSymptomDisplayName());
@@ -232,5 +310,43 @@
     // The script is added to the current Faces response and runs in the browser once that response
     // is rendered.
     service.addScript(FacesContext.getCurrentInstance(), script.toString());
+    // Only stored for the region, not queued as a message: the new window speaks for itself unless
+    // the browser blocks it.
+    recordLaunch(DiagLaunchState.OPENED, "SYMPTOM_DIAG_LAUNCH_OPENED",
+                 "The diagnosis of " + getLaunchSubject() + " opens in a separate window. If none appears, allow pop-up windows for this page.");
+  }
+
+  /**
+   * Forgets the outcome of the latest launch.
+   */
+  private void resetLaunch() {
+    launchState = DiagLaunchState.NOT_STARTED;
+    launchMessage = null;
+  }
+
+  /**
+   * Name of the symptom for launch texts: its description, or the symptom name if it has none.
+   */
+  private String getLaunchSubject() {
+    return getSymptomDesc() != null?getSymptomDesc():getSymptomName();
+  }
+
+  /**
+   * Stores how a launch ended. The default text is a complete sentence, used when the resource
+   * bundle has no entry for the key; the symptom is also passed as the argument of the entry.
+   */
+  private void recordLaunch(DiagLaunchState state, String messageKey, String defaultText) {
+    launchState = state;
+    launchMessage = HealthUtil.getTextFromResourceBundle(messageKey, healthResourceBundle, new Object[]{getLaunchSubject()}, defaultText, getLocale());
+  }
+
+  /**
+   * Stores the outcome of a launch that opens no window and queues its text as a global message,
+   * so that the user sees it even if the region page does not bind to the outcome.
+   */
+  private void recordUnopenedLaunch(FacesContext context, DiagLaunchState state, FacesMessage.Severity severity,
+                                    String messageKey, String defaultText) {
+    recordLaunch(state, messageKey, defaultText);
+    context.addMessage(null, new FacesMessage(severity, launchMessage, null));
   }
 }
